The program list for a load request always includes a free-text search of program descriptions: any program whose TRDIRT text contains the InfoSource name is reported. That search is fixed to English descriptions, and it cannot be switched off. On systems whose descriptions are kept in another language it finds nothing. Where InfoSource names are short or generic, it pulls in programs that have nothing to do with the request. Callers should be able to turn the text search off, or pick the description language it uses. Callers that pass neither setting must get exactly today's behaviour.

Today retrievePrograms makes one call for the request attributes and then five RFC_READ_TABLE queries. Four of them are structural lookups: RSTS by data source, RSTS by InfoSource, RSUPDINFO by InfoSource and RSDCUBELOC by data target. The fifth is different in kind. It reads TRDIRT with the options "TEXT LIKE '%<infoSource>%' AND" and "SPRSL LIKE 'E'", so it matches any program whose English description contains the InfoSource name as a substring. Its NAME values go into the map without a prefix, next to the GP-prefixed IDs from RSUPDINFO and RSDCUBELOC.

This search has two weaknesses. The language literal 'E' is hard-coded, so a system whose program texts are kept in another language gets no matches from this query at all. The substring match is also loose. A short InfoSource name can appear inside many unrelated descriptions, and every such program ends up in the list. The code already admits this for the most extreme case: when infoSource is empty, the rows are dropped because '%%' matches everything. A caller who knows its InfoSource names are generic has no such escape.

The fix belongs in getPrograms, which is where the request number is already read from Parameters with getParamByKey("Request"). I will read two more optional keys there, "TextSearch" and "TextLanguage", and keep them in fields next to m_request, so retrievePrograms keeps its existing shape. retrievePrograms already depends on getPrograms having set fm_handler and m_request first, and its javadoc says so. That comment gets extended to name the new settings too, so it stays accurate.

Callers must see no difference unless they ask for one, so both settings default to today's behaviour. m_textSearch starts as true, and m_textLanguage starts as "E". getParamByKey probably returns null for a key the caller did not send; that still has to be checked against Parameters. The parsing helpers treat null and blank values as "use the default", so they behave the same either way. For the flag, only the word false in any case, after trimming, turns the search off. Any other value keeps it on. That seems safer than the reverse, where a typo would silently drop results. For the language, a non-blank value is trimmed and upper-cased, because SPRSL keys are compared literally and "d" would otherwise match nothing.

The language value goes into the WHERE text through quoteLiteral, in the same way as the InfoSource. A value containing a quote therefore cannot break the option row, and the SPRSL predicate keeps its "LIKE '...'" form. The comment above val_arr currently says the rows are limited to SPRSL E. I will reword it to say the requested language, E by default, so it stays true.

When the search is turned off, the cleanest result is to skip the TRDIRT round trip entirely rather than run it and discard the rows. So the whole try block and the DATA read after it go inside an if on m_textSearch. The declaration of sap_rs_trdirt moves ahead of that if, initialised to null, so the variable is still in scope further down. The "retrieve TRDIRT rows" step stays inside the if, directly after execute. That keeps the rule that each result is read before the handler is reconnected for the next query, which the RSDCUBELOC step does right after.

Because sap_rs_trdirt can now be null, the merge step has to guard it. addRSToHash calls rs.getRowsNr() and would throw on null. The existing condition "infoSource.length() > 0" becomes "m_textSearch && infoSource.length() > 0". The short-circuit means a null record set is never passed in, and the empty-InfoSource rule stays exactly as it is. I will also add a line to the comment there, so it mentions the flag.

There is another approach: leave the query in place and make only the merge conditional on the flag, as the empty-InfoSource case does. That would keep the handler sequence identical, but it would spend an RFC call whose rows are thrown away on purpose. It would also let a failure of an unwanted query abort the whole request with SapBiException. Skipping the call is the better fit for an explicit opt-out. For the empty-InfoSource case I leave the query running as it does today, because that behaviour was not requested to change.

The class header comment currently says retrievePrograms runs five RFC_READ_TABLE queries. That stops being unconditionally true, so it becomes "up to five". The header will also say that the TRDIRT text search depends on the TextSearch and TextLanguage parameters. Those two key names are the only new names a caller needs to know.

Take an example. A request has InfoSource "ZIS_SALES", and the caller passes only "Request". The TRDIRT options are "TEXT LIKE '%ZIS_SALES%' AND" and "SPRSL LIKE 'E'", exactly as now, and the output is unchanged. If the caller adds TextLanguage "d", the second option becomes "SPRSL LIKE 'D'", and the matching German descriptions feed their program names into the list. If the caller instead passes TextSearch "FALSE", the handler connects to RFC_READ_TABLE four times instead of five. sap_rs_trdirt stays null, and the returned "<programs>...</programs>" holds only the RSTS names and the GP-prefixed IDs. A program whose name appeared only through its description is no longer listed.

A few edge cases need care. TextSearch "false " with a trailing space still disables the search, because of the trim. TextSearch "no" keeps the search on; that is deliberate, but it should be written down for callers. TextLanguage "  " falls back to E. The de-duplication through the HashMap and the unspecified HashSet order are untouched, so the list order can still vary between runs, exactly as before.

Tests should cover four cases. With neither parameter, the TRDIRT options equal today's strings. With TextLanguage in lower case, the predicate becomes SPRSL LIKE with the upper-cased code. With TextSearch false in any case, no TRDIRT query is sent and no exception comes from the null record set. Finally, an empty InfoSource still leaves TRDIRT rows out, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Collects the set of program names tied to a load request and returns them as a
  * semicolon-terminated list inside programs XML tags. getPrograms sets up a shared
- * FunctionModuleHandler and the request number, then retrievePrograms runs one call for the
- * request's attributes and five RFC_READ_TABLE queries. These queries cover RSTS for the data
- * source, RSTS for the InfoSource, RSUPDINFO, TRDIRT and RSDCUBELOC. Each call follows the same
+ * FunctionModuleHandler, the request number and the text-search settings, then retrievePrograms
+ * runs one call for the request's attributes and up to five RFC_READ_TABLE queries. These queries
+ * cover RSTS for the data source, RSTS for the InfoSource, RSUPDINFO, TRDIRT and RSDCUBELOC. The
+ * TRDIRT text search runs only when the TextSearch parameter allows it, and uses the language in
+ * the TextLanguage parameter, E by default. Each call follows the same
  * steps on the one handler: connect, send parameters and tables, execute, then read the DATA table
  * before the next connect reuses the handler. The rows are merged into a map so that duplicates
  * appear once.
@@ -27,17 +29,25 @@
      */
     private FunctionModuleHandler fm_handler = null;
     private String m_request = null;
+    /**
+     * Whether the TRDIRT program text search runs, and the SPRSL language it is limited to. Both
+     * are set by getPrograms and default to on and E.
+     */
+    private boolean m_textSearch = true;
+    private String m_textLanguage = "E";
 
     public String getPrograms(Parameters parameters) throws SapBiException {
         fm_handler = new FunctionModuleHandler(parameters);
         m_request = parameters.getParamByKey("Request");
+        m_textSearch = readTextSearch(parameters.getParamByKey("TextSearch"));
+        m_textLanguage = readTextLanguage(parameters.getParamByKey("TextLanguage"));
         String programs = retrievePrograms();
 
         return toXMLString(programs);
     }
 
     /**
-     * Uses fm_handler and m_request as set by getPrograms.
+     * Uses fm_handler, m_request, m_textSearch and m_textLanguage as set by getPrograms.
      */
     public String retrievePrograms() throws SapBiException {
 
@@ -163,35 +173,38 @@
         sap_rs_rsupdinfo = fm_handler.table_to_record_set("DATA",
         		field_name_arr_rsupdinfo_wa);
 
-        // query table TRDIRT
-        try {
-            fm_handler.connect("RFC_READ_TABLE");
-            fm_handler.send_parm("QUERY_TABLE", "TRDIRT");
-            fm_handler.send_parm("DELIMITER", ";");
-
-            String[] field_name_arr_text = {"TEXT"};
-            // The % wildcards match any TEXT that contains the InfoSource anywhere, limited to
-            // rows whose SPRSL is E.
-            String[][] val_arr = {
-            		{"TEXT LIKE '%"+quoteLiteral(infoSource)+"%' AND"},
-            		{"SPRSL LIKE 'E'"}};
-            fm_handler.send_table_1st_row("OPTIONS", field_name_arr_text, val_arr[0]);
-            fm_handler.send_table_row(field_name_arr_text, val_arr[1]);
-
-            String[] field_name_arr_fields = {"FIELDNAME"};
-            String[][] val_arr1 = {{"NAME"}};
-            fm_handler.send_table_1st_row("FIELDS", field_name_arr_fields, val_arr1[0]);
-            fm_handler.execute();
-        } catch (Exception e) {
-            SapBiUtil.logger.severe("2330000",null, new Object[]{"GetProgramsForInfoPackage",e.getMessage()},e);
-            throw new SapBiException("Unable to retrieve data from the BI system. Check the log for more details.");
-        }
-
-        // retrieve TRDIRT rows
-        String[] field_name_arr_trdirt_wa = {"WA"};
+        // query table TRDIRT, unless the caller turned the text search off; sap_rs_trdirt then
+        // stays null and no call is made.
         RecordSet sap_rs_trdirt = null;
-        sap_rs_trdirt = fm_handler.table_to_record_set("DATA",
-        		field_name_arr_trdirt_wa);
+        if (m_textSearch) {
+            try {
+                fm_handler.connect("RFC_READ_TABLE");
+                fm_handler.send_parm("QUERY_TABLE", "TRDIRT");
+                fm_handler.send_parm("DELIMITER", ";");
+
+                String[] field_name_arr_text = {"TEXT"};
+                // The % wildcards match any TEXT that contains the InfoSource anywhere, limited to
+                // rows whose SPRSL is the requested language (E unless TextLanguage says otherwise).
+                String[][] val_arr = {
+                		{"TEXT LIKE '%"+quoteLiteral(infoSource)+"%' AND"},
+                		{"SPRSL LIKE '"+quoteLiteral(m_textLanguage)+"'"}};
+                fm_handler.send_table_1st_row("OPTIONS", field_name_arr_text, val_arr[0]);
+                fm_handler.send_table_row(field_name_arr_text, val_arr[1]);
+
+                String[] field_name_arr_fields = {"FIELDNAME"};
+                String[][] val_arr1 = {{"NAME"}};
+                fm_handler.send_table_1st_row("FIELDS", field_name_arr_fields, val_arr1[0]);
+                fm_handler.execute();
+            } catch (Exception e) {
+                SapBiUtil.logger.severe("2330000",null, new Object[]{"GetProgramsForInfoPackage",e.getMessage()},e);
+                throw new SapBiException("Unable to retrieve data from the BI system. Check the log for more details.");
+            }
+
+            // retrieve TRDIRT rows
+            String[] field_name_arr_trdirt_wa = {"WA"};
+            sap_rs_trdirt = fm_handler.table_to_record_set("DATA",
+            		field_name_arr_trdirt_wa);
+        }
 
         // query table RSDCUBELOC for the data targets
         try {
@@ -244,8 +257,8 @@
         // TRDIRT values are used as they are.
         addRSToHash(programsList, sap_rs_rsupdinfo, true);
         // With an empty InfoSource the TRDIRT pattern becomes '%%', which matches every text, so
-        // those rows are left out.
-        if (infoSource.length() > 0)
+        // those rows are left out. When the text search is off there are no rows to add.
+        if (m_textSearch && infoSource.length() > 0)
         	addRSToHash(programsList, sap_rs_trdirt, false);
         addRSToHash(programsList, sap_rs_rsdcubeloc, true);
 
@@ -266,6 +279,19 @@
 
     private static String quoteLiteral(String value) {
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    // Only "false" (any case) turns the text search off, so callers that do not pass
+    // TextSearch keep it on as before.
+    private static boolean readTextSearch(String value) {
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    // A missing or blank TextLanguage falls back to E, the language the search has always used.
+    private static String readTextLanguage(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "E";
+        return value.trim().toUpperCase();
     }
 
     /**
